The helper that copies the bundled Data.db out of the assets works, but its code is more tangled than it needs to be. The database location is worked out in the constructor, reduced to a folder, and then rebuilt from the static folder string each time the database is opened. The copy routine mixes the byte-copy loop with a nested try/finally that closes the streams, and if closing the input fails, the output is never closed. The copy logic should be simpler to follow and should always release both streams. What callers see and the files on disk must stay exactly the same.

Today the constructor asks the application context for getDatabasePath(DB_NAME), keeps only the parent folder in the static DB_PATH, and drops the File itself. openDatabase then rebuilds that same file from the string: new File(DB_PATH), then new File(dir, DB_NAME). That local is named dbFile and is passed into copyDatabase, which takes a parameter of the same name. So the path is derived in one place, flattened to a string, and put back together in another. Nothing holds the actual file the class manages.

copyDatabase does three jobs inline. It pumps bytes through an 8192-byte buffer, it moves the temporary file into place, and in its finally block it closes the streams inside their own try/catch. That catch uses the same log text as the outer one. Because in.close() and out.close() sit in one try, an IOException from in.close() skips out.close() entirely. That case happens on the failure path: when in.read or out.write throws, out is still non-null when the finally runs, so an error while closing the asset stream leaves the FileOutputStream on the ".tmp" file open. tmp.delete() still runs after that, but the descriptor leaks.

My plan is to keep the resolved database File in a private final field, dbFile, set in the constructor. DB_PATH is then set from dbFile.getParent(). The public static stays, with the same name and the same value, because VolunteerProjectActivity, the register fragments and CitySqLite build their own paths as DB_PATH + "/Data.db" and open them with openOrCreateDatabase. openDatabase uses the field and gets the folder from dbFile.getParentFile(). copyDatabase loses its parameter and works on the field. I also pull out two private static helpers. copyStream holds the read/write loop and the flush. closeQuietly takes a Closeable, skips null, and logs any IOException with the existing text "复制数据库失败". The finally block then becomes two closeQuietly calls followed by the unchanged tmp cleanup. That needs the java.io.Closeable import.

I considered try-with-resources, since it is the obvious way to shed the manual closing. The rename, though, must happen only after the output stream is closed, and a failed close in the try has to land in the existing catch so the rename is skipped. Nesting the rename inside or after a try-with-resources block would split the method in a way that is harder to read than what I am replacing. The explicit out.close(); out = null; before the rename stays as it is. Only the finally gets simpler.

I also thought about keeping openDatabase on DB_PATH. That string is static, though, and every new instance rewrites it. Reading the instance's own File is the more honest source and avoids turning a File into a string and back. Since the application context is always used when there is one, the value is the same in practice.

Take an example. Suppose getDatabasePath("Data.db") returns /data/data/app/databases/Data.db. Under the present lines DB_PATH becomes /data/data/app/databases, openDatabase builds /data/data/app/databases/Data.db, copies if that file is missing or has length 0, and opens it with OPEN_READONLY. Under the new lines the field is /data/data/app/databases/Data.db, DB_PATH is the same folder string, the parent folder is created if missing, and the same path is checked, copied and opened. Callers that concatenate DB_PATH + "/Data.db" get the identical path.

A second example is the failure path. Say in.read throws part way through the copy, and then in.close() also throws. Today the outer catch logs the read error. The finally enters its inner try, in.close() throws, the inner catch logs it, and out.close() never runs, so the stream on Data.db.tmp stays open while tmp.delete() is attempted. With the new lines, closeQuietly(in) logs the close error and returns, closeQuietly(out) closes the output stream, and tmp.delete() runs with nothing still open. In the success path nothing changes: out is already null, in is closed, and no log lines appear.

Edge cases. getParentFile() can return null in principle, so I guard with dir != null before calling exists() and mkdirs(). For a path from getDatabasePath that does not happen, but it costs nothing. copyStream keeps the loop condition count > 0 and the flush exactly as they are, so a zero-length read still ends the copy the same way. The replace step also stays as it is: delete the old file if present, log on a failed rename. So an empty Data.db left on disk is still replaced on the next open. The javadoc on copyDatabase still describes the method correctly, since it still writes to a temporary file first. The field gets a short comment that ties it to DB_PATH, in the same Chinese wording style the other field comments use.

The only difference a caller could notice is on the error path: both streams are now closed even when closing the asset stream fails, and each such failure is logged separately. Results, the log text, the static field and the public methods stay the same.

A test should check that DB_PATH equals the parent of getDatabasePath("Data.db") after construction. It should check that openDatabase copies the asset when the file is absent or zero-length and leaves no Data.db.tmp behind. A second call should not copy again when the file already has content. With a stubbed input stream whose read and close both throw, the test should check that the output stream was closed and the temporary file removed.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,11 +27,16 @@
 
     private Context context;
     private SQLiteDatabase database;
+    /**
+     * 数据库文件本身，DB_PATH 就是它的父目录
+     */
+    private final File dbFile;
 
     public SQLiteInputStream(Context context) {
         Context app = context.getApplicationContext();
         this.context = app != null ? app : context;
-        DB_PATH = this.context.getDatabasePath(DB_NAME).getParent();
+        dbFile = this.context.getDatabasePath(DB_NAME);
+        DB_PATH = dbFile.getParent();
     }
 
     /**
@@ -38,13 +44,12 @@
      * read-only. Returns null when it cannot be opened.
      */
     public SQLiteDatabase openDatabase() {
-        File dir = new File(DB_PATH);
-        if (!dir.exists()) {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        File dbFile = new File(dir, DB_NAME);
         if (!dbFile.exists() || dbFile.length() == 0) {
-            copyDatabase(dbFile);
+            copyDatabase();
         }
         try {
             database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -66,19 +71,14 @@
      * 从 assets 复制数据库。Written to a temporary file first, so a failed copy leaves no partial
      * Data.db behind.
      */
-    private void copyDatabase(File dbFile) {
+    private void copyDatabase() {
         File tmp = new File(dbFile.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(DB_NAME);
             out = new FileOutputStream(tmp);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
-            out.flush();
+            copyStream(in, out);
             out.close();
             out = null;
             if (dbFile.exists()) {
@@ -90,19 +90,31 @@
         } catch (IOException e) {
             LogUtil.LogE("复制数据库失败", e.getMessage());
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.LogE("复制数据库失败", e.getMessage());
-            }
+            closeQuietly(in);
+            closeQuietly(out);
             if (tmp.exists()) {
                 tmp.delete();
             }
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.LogE("复制数据库失败", e.getMessage());
+        }
+    }
 }
